Screens that show a department's doctors usually want the most active ones first, but the response object gives no help with that. The answer count arrives as text. Every caller that wants to rank doctors has to parse it itself, deal with missing or non-numeric values, and copy the list so the parsed response is not reordered. A blank or malformed count makes a naive parse throw. The response should offer a safe reading of each doctor's answer count and a ready-made ordering of its doctors, highest count first, that leaves the held list untouched. The fields the response is mapped from must stay as they are.

The outer class holds a `List<Doctorteam>` in `doctorList`. `getDoctorList` hands back that list itself, and the file deliberately does no parsing: every field is a String exactly as set. The `answers` field carries a comment saying any numeric use needs parsing by the caller, and that a non-numeric value would fail there. So nothing here lets a caller rank doctors. Each caller has to write the same loop, the same `Integer.parseInt`, and the same exception handling.

The weakness is concrete. `Integer.parseInt(null)` throws NumberFormatException, and so do `"abc"`, `""` and `" 7 "`. The last one matters because servers often pad or stringify numbers loosely. A caller that sorts the list returned by `getDoctorList` in place also reorders the parsed response object itself, because the getter returns the held list rather than a copy. Ranking by answer count is the one piece of logic this bean's data plainly invites. It belongs next to the data, not repeated in screens.

I want two things that serve that one purpose. Each Doctorteam gets a lenient numeric reading of `answers`: trim, parse, and fall back to 0 for null, empty or non-numeric text. DoctorList gets a method that returns a new ArrayList with the same Doctorteam objects, sorted by that count in descending order. The copy is the key choice. The held list and `getDoctorList` keep behaving exactly as they do now, so any code that relies on server order still sees server order.

I am deliberately not naming these `getAnswerCount` or `getDoctorListByAnswers`. The response is built through `Parse.getUser(str, DoctorList.class)`, probably a reflection-based JSON helper. Such helpers often treat every `getX` method as a property when serializing. Some even populate collection-typed getters without setters when deserializing. A getter-shaped name could add an `answerCount` or `doctorListByAnswers` property to whatever the mapper sees. Plain method names, `answerCount()` and `doctorsByAnswers()`, keep the mapped properties exactly the fields they are today. It is still worth checking which mapper `Parse` uses, but these names are safe either way.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `Integer.compare`. The code looks like it targets an older Java level, and the file's style is plain getters and setters. `Collections.sort` is stable, which gives a useful guarantee: doctors with equal counts keep the relative order the server sent. The comparator returns -1, 1 or 0 by explicit comparison rather than subtraction, so extreme parsed values cannot overflow and flip the order.

The edge cases are these. A null `doctorList` yields an empty ArrayList, not null and not an exception. That fits a method whose result callers will iterate directly. Null elements inside the list could come from a JSON array containing `null`, and they would crash a comparator that calls a method on them, so they sort last. A negative count parses as negative and sorts below the zero that blank values get. I leave that alone rather than clamping it, since clamping would hide what the server sent. Values too large for an int fail parsing and count as 0, which is the same lenient rule as any other unreadable text.

Take a list of four doctors: A with answers "3", B with "12", C with null, and D with " 12 ". Today a caller writing the obvious `Integer.parseInt(d.getAnswers())` throws on C, and also on D because of the spaces. Under the new lines, `answerCount()` gives 3, 12, 0 and 12. `doctorsByAnswers()` returns [B, D, A, C]. B stays before D because they tie and the sort is stable. `getDoctorList()` still returns [A, B, C, D] in the original order. For a second case, a response whose `doctorList` was never set gives an empty list from `doctorsByAnswers()`, while `getDoctorList()` still returns null as before.

Some comments need mending. The class header says values are kept with no parsing, which becomes false, so it should say the only parsing is the lenient answer count. The `answers` field comment claims numeric use needs parsing by the caller and fails there; it should point to the lenient reading instead. The `getDoctorList` comment is still true, but a pointer to the ordered copy helps callers avoid sorting the held list. The new imports are ArrayList, Collections and Comparator. All are in the standard library, next to the existing List import.

Nothing else changes. `toString` for both classes stays as it is, because the new methods are not fields. Every setter and getter keeps its name and behaviour. The container that holds a `List<DoctorList>` for a department is unaffected.

A test should pin down several things. Parsing should cover "12", " 12 ", "", "abc" and null, with the last three giving 0, plus a negative such as "-1". Descending order and stable ties should hold, as in the four-doctor example. The held list should be unchanged after sorting, compared both by identity of the list and by element order. Null elements should land at the end. An unset list should give an empty, mutable result.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose payload is a list of Doctorteam records, beside the logid, errno and
  * errmsg values inherited from Captchar and read directly in toString. Every value is kept as a
- * String exactly as set, with no parsing, checking or defaults, so unset fields stay null. The
+ * String exactly as set, with no checking or defaults, so unset fields stay null; the only parsing
+ * is the lenient answer count used to order doctors by their answers value. The
  * outer toString folds in each Doctorteam's own toString, giving one line that shows the whole
  * list.
  */
 package cn.com.fh21.iask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorList extends Captchar {
@@ -19,7 +23,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. Use doctorsByAnswers for an ordered copy that leaves this list alone.
      */
     public List<Doctorteam> getDoctorList() {
         return doctorList;
@@ -27,6 +31,31 @@
 
     public void setDoctorList(List<Doctorteam> doctorList) {
         this.doctorList = doctorList;
+    }
+
+    /**
+     * Returns a new list holding the same Doctorteam objects ordered by answer count, highest
+     * first; doctors with equal counts keep their original relative order. The held list is left
+     * untouched, a null list gives an empty result, and null elements are placed last.
+     */
+    public List<Doctorteam> doctorsByAnswers() {
+        List<Doctorteam> sorted = new ArrayList<Doctorteam>();
+        if (doctorList == null) {
+            return sorted;
+        }
+        sorted.addAll(doctorList);
+        Collections.sort(sorted, new Comparator<Doctorteam>() {
+            @Override
+            public int compare(Doctorteam a, Doctorteam b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int countA = a.answerCount();
+                int countB = b.answerCount();
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -56,8 +85,8 @@
          */
         private String hospital;
         /**
-         * Held as text; any numeric use needs parsing by the caller, and a non-numeric value would
-         * then fail there, not here.
+         * Held as text exactly as set; answerCount gives a lenient numeric reading that treats a
+         * missing or non-numeric value as 0 instead of failing.
          */
         private String answers;
         private String introduce;
@@ -122,6 +151,21 @@
 
         public void setAnswers(String answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Reads answers as a whole number, ignoring surrounding spaces. A null, empty or
+         * non-numeric value counts as 0; negative values are returned as parsed.
+         */
+        public int answerCount() {
+            if (answers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(answers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIntroduce() {
